TabLeader describes itself as a character repeated between the tab stop and the text that follows, yet it can only turn a leader into its name and back. Code that writes a document as plain text has to invent its own table of leader characters, and code that reads such text needs the same table reversed. We want TabLeader to give the plain-text character for any leader value, with a space where there is nothing to draw or the value is unknown, and to recognise a leader from its character, rejecting characters that mean nothing. Existing names and values must not change.

The class comment says that TabLeader specifies a character that is repeated between the tab stop and the text that follows, but no method of the class returns that character. What it offers is a translation between ids and names: MIDDLE_DOT becomes the string "MIDDLE_DOT", and that string becomes MIDDLE_DOT again. A name suits a message or a settings file, but it cannot fill the gap in front of a page number in plain text.

Anyone who needs the character therefore has to write a private switch over these constants. Two such switches can easily disagree, for instance on whether a heavy line is an underscore or an equals sign, and then text written by one part is misread by another. The mapping depends on nothing except the constants, so this class is the natural owner. I add toLeaderChar for writing and fromLeaderChar for reading, next to the name methods they resemble.

I consider having toLeaderChar return a String, which would allow an empty result for no leader. A char fits better: the summary speaks of one character, and a caller filling a width wants exactly one per column. For NONE the answer is then a space, which is what an unadorned gap looks like in text. DOTS gives a full stop, DASHES a hyphen, LINE an underscore and MIDDLE_DOT the character U+00B7, written as an escape so that the source encoding does not matter.

HEAVY needs a decision. Plain text has no stroke weight, so I let it share the underscore with LINE instead of picking some unrelated symbol that a reader would not recognise as a line. The price is that the way back is not exact: an underscore reads as LINE, and a heavy leader comes back as an ordinary one. I state that in the comment on fromLeaderChar, because someone who expects a perfect round trip should find the exception there. The names remain the lossless route.

The unknown cases follow the habits already in the class. toName ends in a default branch that returns "Unknown TabLeader value." and does not throw, so toLeaderChar is equally forgiving and returns a space. That matters for EXTRA_6, a constant with the value 6 that the name methods deliberately leave out. A tab stop could probably carry it, and an export should not fail over a decoration. In the other direction fromName throws IllegalArgumentException for a string it does not know, and fromLeaderChar does the same for a character, with the text "Unknown TabLeader character."

Take MIDDLE_DOT and 6 as inputs. Today toName(MIDDLE_DOT) gives "MIDDLE_DOT" and toName(6) gives "Unknown TabLeader value.", neither of which can be repeated across a gap. With the new methods toLeaderChar(MIDDLE_DOT) gives U+00B7 and toLeaderChar(6) gives a space, while both toName results stay as they are. Going back, fromLeaderChar with U+00B7 gives MIDDLE_DOT, and fromLeaderChar('*') throws.

Two comments have to keep pace. The one on EXTRA_6 lists what does not cover that value, and it would be incomplete if it were silent about the new pair, so it now says that the value gives a space and is never returned from a character. The class summary gets a pointer to both methods. Nothing existing is renamed or renumbered: other code passes TabLeader.NONE when it builds tab stops, and TextRunWriter2 compares a tab's leader with it, and neither is affected.

A test should pin the character for each of the six named values, and the space for 6 and for a negative number. It should check that NONE, DOTS, DASHES, LINE and MIDDLE_DOT survive the trip to a character and back, and assert separately that HEAVY comes back as LINE, so that the loss is recorded as intended. A last case should confirm that an unrelated character raises IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 /**
  * Specifies a character that is repeated between the tab stop and the text that follows.
+ * For plain text, toLeaderChar gives the character to repeat and fromLeaderChar finds the
+ * value that a character stands for.
  */
 public final class TabLeader {
     /**
@@ -30,7 +32,8 @@
     public static final int MIDDLE_DOT = 5;
     /**
      * Not covered by toName, fromName or getValues: toName(6) gives the unknown text and fromName
-     * rejects this name.
+     * rejects this name. It has no leader character either: toLeaderChar(6) gives a space and
+     * fromLeaderChar never returns this value.
      */
     public static final int EXTRA_6 = 6;
 
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Gets the character that stands for a TabLeader value in plain text.
+     * LINE and HEAVY share the underscore, because plain text has no stroke weight.
+     * @param value value id
+     * @return character to repeat, or a space if value is NONE or unknown.
+     */
+    public static char toLeaderChar(int value) {
+        switch (value) {
+            case DOTS: return '.';
+            case DASHES: return '-';
+            case LINE:
+            case HEAVY: return '_';
+            case MIDDLE_DOT: return '\u00B7';
+            default: return ' ';
+        }
+    }
+
+    /**
      * Names must match exactly and are case-sensitive; null or any other string throws.
      */
     public static int fromName(String value) {
@@ -66,6 +86,24 @@
         if ("HEAVY".equals(value)) { return HEAVY; }
         if ("MIDDLE_DOT".equals(value)) { return MIDDLE_DOT; }
         throw new IllegalArgumentException("Unknown TabLeader name.");
+    }
+
+    /**
+     * Gets the TabLeader value that a plain-text leader character stands for.
+     * An underscore gives LINE, so HEAVY does not survive a round trip through toLeaderChar.
+     * Any character that toLeaderChar does not produce throws.
+     * @param leader leader character
+     * @return value id
+     */
+    public static int fromLeaderChar(char leader) {
+        switch (leader) {
+            case ' ': return NONE;
+            case '.': return DOTS;
+            case '-': return DASHES;
+            case '_': return LINE;
+            case '\u00B7': return MIDDLE_DOT;
+            default: throw new IllegalArgumentException("Unknown TabLeader character.");
+        }
     }
 
     public static int[] getValues() {
